The start handshake between the caller and the new looper thread is a hand-written monitor: a lock object, a boolean flag, notifyAll and a wait loop. It only has to signal "ready" once, so it should use a standard one-shot signal. Waiting, interrupt handling and ordering must stay the same.

Today the readiness signal is spread over two fields, `mStartLock` and `mReady`. `run()` takes the lock, sets the flag and calls `notifyAll()` once `preRunInit()` has returned. `startAndGetHandler()` takes the same lock and loops on `!mReady` around `mStartLock.wait()`, guarding against spurious wakeups. The flag is only ever set once, from false to true. This is exactly what a `CountDownLatch` with a count of one expresses. The hand-rolled version makes a reader check the lock discipline and the spurious-wakeup loop by eye, and it keeps two fields that only live for this handshake.

I will replace both fields with one `CountDownLatch`. On the looper thread, the synchronized block collapses to a single `countDown()` after `preRunInit()`. I considered dropping the flag and waiting on `mHandler != null`, since `mHandler` is already volatile. That would signal too early: `mHandler` is assigned before `preRunInit()` runs, and the javadoc promises that the returned handler is only given out after that hook. The latch keeps the signal exactly where the `notifyAll()` is now. `countDown()` happens-before a returning `await()`, so the write to `mHandler` stays visible to the caller. `mHandler` stays volatile because `getHandler()` and `shutdown()` can be called from threads that never waited.

The interrupt behaviour has to stay the same. Today an interrupt during `wait()` is swallowed, waiting continues, and the interrupt status is restored before returning. With the latch, `await()` throws `InterruptedException`, which clears the status. So I keep the same loop: record the interrupt, retry `await()`, break once it returns, then re-interrupt the current thread. Suppose a caller enters `startAndGetHandler()` already interrupted. The old code's first `wait()` throws at once, `interrupted` becomes true, the loop waits again until `mReady` is set, and then the status is restored. In the new code the first `await()` throws at once, `interrupted` becomes true, the second `await()` blocks until `countDown()`, and the status is restored the same way. Suppose instead the worker has already finished `preRunInit()` before the caller waits. Before, `mReady` is already true and the loop is skipped. After, the count is already zero and `await()` returns immediately. If `constructHandler()` throws, both versions leave the caller blocked, which is unchanged.

A test should check that the handler returned by `startAndGetHandler()` handles messages only after `preRunInit`. It should also check that an interrupted caller still gets the handler and comes back with its interrupt flag set. The only other change is the `java.util.concurrent.CountDownLatch` import.

@@ -5,14 +5,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * A thread with its own {@link Looper}. Work reaches it through the handler that subclasses build
  * in {@link #constructHandler()}; {@link #shutdown()} ends the loop and with it the thread.
  */
 public abstract class BaseWorkThread<H extends Handler> extends Thread {
 
-    private final Object mStartLock = new Object();
-    private boolean mReady = false;
+    /**
+     * Released on this thread once the handler is made and preRunInit has returned.
+     */
+    private final CountDownLatch mReadyLatch = new CountDownLatch(1);
 
     /**
      * Set on this thread before the loop starts and read by the threads that send work.
@@ -47,10 +51,7 @@
         mHandler = constructHandler();
         preRunInit();
 
-        synchronized (mStartLock) {
-            mReady = true;
-            mStartLock.notifyAll();
-        }
+        mReadyLatch.countDown();
 
         Looper.loop();
 
@@ -65,13 +66,12 @@
     public H startAndGetHandler() {
         start();
         boolean interrupted = false;
-        synchronized (mStartLock) {
-            while (!mReady) {
-                try {
-                    mStartLock.wait();
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
+        while (true) {
+            try {
+                mReadyLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
         }
         if (interrupted) {
